The CONFIRM button in the custom-fields-for-task-types view saves as soon as any mouse button goes down on it. A right or middle click therefore saves too, and so does pressing the button and dragging off it to cancel. Keyboard users get nothing: tabbing to the button and pressing Space or Enter never saves.

CONFIRM should act like a normal push button. It saves on a completed click or on keyboard activation, and at no other time. The status line, the handling of an open cell edit and the error reporting should stay as they are today.

Today the view creates its one CONFIRM button in createButtons and attaches a ButtonMouseListener to it, a subclass of MouseAdapter. All the work happens in mouseDown. That method first calls handleMouseDown from the base class. It then clears g_errorText, reads the "function" data key, and, when the key is "CONFIRM", pushes any open cell editor value into the model. Finally it calls CustomFieldsForProjectTypeController.process and paints the status line green or red. Nothing else on the button starts a save.

The trouble is that mouseDown is a raw mouse event and not a button activation. SWT delivers MouseDown for every mouse button, left, middle or right, and it delivers it at the moment of the press, before the user has finished the click. A right click on CONFIRM, perhaps made while looking for a context menu, runs the whole save. A user who presses on the button, changes their mind and drags off before releasing has already saved, because the request went out on the press. Keyboard activation never produces a MouseDown at all. A user who tabs to CONFIRM and presses Space or Enter sees the button react visually, but nothing is saved. For a button whose only job is to commit edits, all three of these behaviours are wrong.

SWT's real activation signal for a push button is the selection event. It fires once the primary button is released over the control, and also when the focused button is activated from the keyboard. So the save has to hang off a SelectionListener. The cleanest fit with the existing style is an inner class next to ButtonMouseListener that extends SelectionAdapter, overrides widgetSelected, and holds the body that mouseDown holds today. That means the status reset, the "function" lookup, the cell editor hand-off, the controller call, the green and red status texts, and the catch that reports through MdMessage. This needs two new imports, org.eclipse.swt.events.SelectionAdapter and org.eclipse.swt.events.SelectionEvent. The button source comes from selectionEvent.getSource() in the same way it comes from mouseEvent.getSource() now.

The obvious alternative is to keep everything in the mouse listener and filter on the event, for example by checking mouseEvent.button == 1 or by moving the work to mouseUp and testing whether the pointer is still inside the button bounds. That would stop the right-click save. It would still leave keyboard users with no way to confirm, though, and it would rebuild by hand what the widget already reports through selection. I prefer the selection event because it states the intent directly and behaves the way every other push button on the platform does.

I do not want to drop ButtonMouseListener, because it calls handleMouseDown in the base view. I do not know what that method does in detail. It probably records mouse state that the base class relies on, so removing the call could change behaviour elsewhere. The mouse listener therefore stays attached and shrinks to that single call. The new selection listener is added to the same button right after it. For a mouse click the order stays as it is today: the base-class handling runs on the press, and the save runs afterwards on the release. The comment that says base-class handling runs before the status line is reset has to change, because the reset now happens in the other listener. The comment at the top of createButtons, which says a single listener serves every button, also has to describe the pair of listeners. The selection listener still uses the "function" data key to tell buttons apart, so more buttons can share both listeners later.

The button style is `SWT.BORDER | SWT.RADIO | SWT.PUSH`. RADIO and PUSH are mutually exclusive type bits, and SWT resolves such a clash itself. PUSH very probably wins. Once the save depends on selection events, though, the style matters in a way it did not before. A radio button sends selection both when it becomes selected and when it becomes deselected, and a click on an already selected radio behaves differently again. I will drop SWT.RADIO so the style states plainly that this is a push button, and I will put a short comment next to the constructor call. If PUSH was already winning, nothing visible changes. If some platform resolved the clash differently, the button now becomes a proper push button there as well.

The cell editor hand-off deserves thought. Today, when the mouse goes down on CONFIRM, a table cell editor can still be active, and `g_tableViewer.isCellEditorActive()` is what triggers applyCellEditorValueToField. Once the save runs on release, the focus has moved to the button, and the cell editor may have been closed by its own focus-lost handling. In that case the viewer's normal apply path has probably already passed the value through the editing support into the model, and the guard is simply false. When the editor is still open, for example on a platform where focus moves later, the existing hand-off still applies. I will keep the guard and its comment exactly as they are. Whether focus-out always commits the value through MdTaskFieldsForCustTypeEditingSupport still has to be checked. It is the case a test must cover.

The success check `outOperation.getControlFieldValue().equals("OK")` stays as it is. Its comment already says that a null value throws and is caught, and the catch reports through MdMessage with session g_sessionId, code 30 and the text "processing next request". Only the catch comment needs a small wording change from "during the click" to "while handling the selection", so that it names the event it actually wraps. The MdMessage arguments stay the same.

The class comment at the top of the file says the button listener copies any open cell edit into the model before saving. That stays true, but I will say that the save starts when the button is selected, by a completed click or from the keyboard. That is the behaviour a reader of the view needs to know.

Take a right click on CONFIRM with a row edited but not yet saved. Today handleMouseDown runs, g_errorText is hidden and cleared, process(g_viewObject) is called, and the status line shows "Successfully saved" on green or "Save failed" on red. With the new lines handleMouseDown still runs, but no selection event follows. Nothing is saved, and g_errorText keeps whatever it showed before.

Now take a user who tabs to CONFIRM and presses Space. Today no MouseDown arrives, so nothing happens and the status line does not change. With the new lines widgetSelected runs, "function" is "CONFIRM", the controller is called, and the user sees "Successfully saved" or "Save failed", exactly as a left-click user does today. A plain left click behaves as before, except that the save now happens on release and not on press. A press that is dragged off the button and released elsewhere saves nothing.

The other methods in the view need no change. The context menu, the refresh action and the action bars do not involve the button, and the label provider and table creation run before createButtons. The setVisible(isAllowedTo("CONFIRM")) line is untouched, so users without the right still never see the button, and a hidden button cannot be selected.

A test should pin down four things. A left click that is released on CONFIRM saves once and shows the green or red status. A right or middle click does not call the controller. Keyboard activation of the focused button saves. A value typed into a cell and not yet committed is part of what the controller receives when CONFIRM is clicked with the mouse. A last check should confirm that handleMouseDown is still reached on a mouse press.

@@ -2,9 +2,11 @@
  * Shows the custom fields of a task type in an editable table and saves the edits when the user
  * presses a CONFIRM button. The constructor sets up the base list view with the model object, its
  * field lists and the editing-support class. createPartControl then builds the header, label
- * provider, table, button, actions, context menu and action bars, in that order. Before saving,
- * the button listener copies any open cell edit into the model, then calls the controller and
- * shows a green or red status line. The context menu offers only the refresh action, which runs
+ * provider, table, button, actions, context menu and action bars, in that order. The save starts
+ * when the button is selected (a completed click or keyboard activation), not on a raw mouse
+ * press. Before saving, the selection listener copies any open cell edit into the model, then
+ * calls the controller and shows a green or red status line. The context menu offers only the
+ * refresh action, which runs
  * under a busy cursor.
  */
 package com.md.mdcms.views;
@@ -29,6 +31,8 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -133,10 +137,14 @@
 	
 	private void createButtons()
 	{
-		// A single listener can serve every button, because each button stores its request code
-		// under the "function" data key.
+		// A single pair of listeners can serve every button, because each button stores its
+		// request code under the "function" data key. The mouse listener only forwards the raw
+		// press to the base class; the request itself runs from the selection listener, which
+		// SWT fires on a completed click or on keyboard activation, never on a right click.
 		ButtonMouseListener btnMouseListener = new ButtonMouseListener();
-		g_btnConfirm = new Button(g_parent, SWT.BORDER | SWT.RADIO | SWT.PUSH);
+		ButtonSelectionListener btnSelectionListener = new ButtonSelectionListener();
+		// A plain push button: RADIO contradicts PUSH and would change how selection is reported.
+		g_btnConfirm = new Button(g_parent, SWT.BORDER | SWT.PUSH);
 		g_btnConfirm.setData("function", "CONFIRM");
 		g_btnConfirm.setText(g_viewObject.getRequestCodeLabel("CONFIRM"));
 		// The label and visibility come from the model's request code, so a user not allowed to
@@ -148,6 +156,7 @@
 		gd.widthHint = 200;
 		g_btnConfirm.setLayoutData(gd);
 		g_btnConfirm.addMouseListener(btnMouseListener);
+		g_btnConfirm.addSelectionListener(btnSelectionListener);
 	}
 	
 	// Events**********************************************************************
@@ -156,8 +165,20 @@
 		@Override
 		public void mouseDown(MouseEvent mouseEvent) 
 		{
-			// Base-class mouse handling runs first, before the status line is reset.
+			// Only the base-class mouse handling runs on the press. The request itself is started
+			// by ButtonSelectionListener, so a right click or a press dragged off the button no
+			// longer saves; for a normal click this still runs before the status line is reset.
 			handleMouseDown(mouseEvent);
+		}
+	}
+	
+	class ButtonSelectionListener extends SelectionAdapter 
+	{
+		@Override
+		public void widgetSelected(SelectionEvent selectionEvent) 
+		{
+			// SWT sends this once per activation of the push button: on release of the primary
+			// mouse button over it, or when the focused button is activated from the keyboard.
 			try 
 			{
 				// The previous status message and colour are cleared so that each click shows only
@@ -166,7 +187,7 @@
 				g_errorText.setText("");
 				g_errorText.setBackground(null);
 				
-				Button btn = (Button) mouseEvent.getSource();
+				Button btn = (Button) selectionEvent.getSource();
 				String function = (String) btn.getData("function");
 				if ("CONFIRM".equals(function))
 				{
@@ -192,7 +213,7 @@
 			} 
 			catch (Exception ex) 
 			{
-				// Any exception during the click is reported through MdMessage for this session
+				// Any exception while handling the selection is reported through MdMessage for this session
 				// instead of leaving the listener.
 				new MdMessage(
 					g_sessionId,
